The category goods list test only checks one tap order: sales first, then price. Nothing checks the reverse, where a shopper sorts by price and then switches to sales. That switch should drop the price sort rather than combine the two. The test also passes a title to the screen but never checks that it is shown. Cover both, without repeating the screen setup.

The single test builds an Intent with KEY_ID 112 and KEY_TITLE "成犬粮", starts SpecialOfferGoodsListActivity, and checks the default order. It then waits for the first /goods request with price 0, sale 0 and page 1. After that it taps rl_sale and rl_price. Its comment says that tapping price after sales resets sale to 0, "so the two sorts never combine in one request". That is only proven in one direction. If the sales handler forgot to clear the price field, a shopper who sorted by price and then by sales would send price 1 and sale 2 together. No assertion here would catch it. The title extra is also set but never looked for, so a screen that ignored KEY_TITLE would pass.

A second scenario needs the same opening steps: the intent, the start, the default order check and the default request check. Copying those eight or so lines into another method would mean two places to keep in step if the category or the stub data changes. So I move them into a private helper, openCategory, that returns the started activity. Both tests call it. The existing test keeps every assertion it had: the default order check and the price 0, sale 0 request still run, now inside the helper, before the first tap. The "first load" comment moves with them.

I would rather not pile more taps onto the existing test. A failure there would then be harder to place. So the new case is a separate test method, salesAfterPriceResetsPriceAndShowsTitle. It opens the category, checks with Ui.see that "成犬粮" appears in the decor view, and taps rl_price. It waits for price 1 and sale 0, then taps rl_sale and waits for price 0 and sale 2. Finally it checks the order with before. Under the present code this path is never taken. With the new test, a handler that kept the old price value would leave the screen sending price 1 and sale 2. The awaitRequest for price "0", sale "2" would then not be met, and the test would fail.

For the order check after the sales tap, I reuse what the existing test already relies on from the stub. Under sale 2, "宠优选 冻干鸡肉粒 1 号" comes before "宠优选 冻干鸡肉粒 2 号". Neither name contains the other. The before helper judges order by first occurrence, so that caveat does not bite here. The title "成犬粮" is also not a run of characters inside any of the goods names used, so the check cannot pass by accident on a goods name.

I add no Ui.userPause between the price tap and the sales tap. The existing test only pauses before a second tap on the same header, and taps sales then price back to back. So two different headers in quick succession are already shown to work. The static before helper keeps its signature and behaviour, so SearchJobTest's call on the cat goods screen is unaffected. setUp and tearDown still give each test its own server and close its screens.

@@ -56,8 +56,8 @@
         assertTrue(first + " before " + second + " in\n" + all, all.indexOf(first) < all.indexOf(second));
     }
 
-    @Test
-    public void sortsByDefaultSalesAndPriceBothWays() {
+    /** Opens category 112 titled 成犬粮 and checks the default order and first request. */
+    private SpecialOfferGoodsListActivity openCategory() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialOfferGoodsListActivity.class)
                 .putExtra("KEY_ID", 112).putExtra("KEY_TITLE", "成犬粮");
         SpecialOfferGoodsListActivity list = ui.start(SpecialOfferGoodsListActivity.class, intent);
@@ -65,6 +65,13 @@
         before(screen, "宠优选 成犬鸡肉配方粮 10kg", "宠优选 冻干鸡肉粒 1 号");
         // The first load, before any sort is chosen, sends price 0 and sale 0 for page 1.
         ui.awaitRequest("/goods", "cat_id", "112", "price", "0", "sale", "0", "page", "1");
+        return list;
+    }
+
+    @Test
+    public void sortsByDefaultSalesAndPriceBothWays() {
+        SpecialOfferGoodsListActivity list = openCategory();
+        View screen = list.getWindow().getDecorView();
 
         list.findViewById(R.id.rl_sale).performClick();
         // Tapping the sales header sends sale 2 with price still 0.
@@ -88,4 +95,21 @@
         // missing extra fail the assertion.
         assertEquals(1002, ui.next(list, GoodsDetailsActivity.class).getIntent().getIntExtra("KEY_GOODS_ID", 0));
     }
+
+    @Test
+    public void salesAfterPriceResetsPriceAndShowsTitle() {
+        SpecialOfferGoodsListActivity list = openCategory();
+        View screen = list.getWindow().getDecorView();
+        // The title passed in KEY_TITLE is shown on the screen.
+        Ui.see(screen, "成犬粮");
+
+        list.findViewById(R.id.rl_price).performClick();
+        ui.awaitRequest("/goods", "cat_id", "112", "price", "1", "sale", "0", "page", "1");
+
+        list.findViewById(R.id.rl_sale).performClick();
+        // Tapping sales after price resets price to 0 and sends sale 2, the mirror of the reset
+        // checked above, so the two sorts never combine in either tap order.
+        ui.awaitRequest("/goods", "cat_id", "112", "price", "0", "sale", "2", "page", "1");
+        before(screen, "宠优选 冻干鸡肉粒 1 号", "宠优选 冻干鸡肉粒 2 号");
+    }
 }
